The tests that expect a configuration call to fail read the error code by casting whatever reply arrived to ErrorType. If such a call succeeds instead, the test dies with a ClassCastException that hides what actually came back. The timeout case in the node control test also builds its own clock-advancing wait inline rather than going through Reply. Error expectations should be a first-class part of the reply helper: a failed expectation should report the reply that arrived, and the timeout wait should be reusable. A failed model bind should also be shown to leave the group unchanged.

Every asynchronous call in these tests reports into a Reply, and Reply.await idles the main looper until some callback has stored a value. Successes store what they report, and errors store the ErrorType. Tests that expect an error then write ((ErrorType) r.await()).getErrorCode() and compare the result with an expected code. That happens twice with code 3: once in functionalityBinderBindsModelsToAGroup, before the node has the group's app key, and once in subscriptionControlSetsPublicationAndSubscriptions for setPublicationSettings. A third variant comes in nodeControlBindsGroupsAndAddsToSubnets, where the test casts r.value after its own wait.

The weakness is what happens when the expectation is wrong. Suppose the binder unexpectedly accepts the model. The reply is then a List of models, and the cast throws a ClassCastException saying that ArrayList cannot be cast to ErrorType. That message does not say the call succeeded, and it does not show which models were reported. The test means "this must fail", so a success should read as a failed expectation that shows the reply received.

The timeout case has a second awkwardness. To wait for a request that is never answered, the test copies r into a final local lost and passes MeshTestSupport.await an anonymous Condition. On each check, that Condition idles the main looper by ShadowConfigurationClientNative.TIMEOUT_MS and then looks at lost.value. This is the same polling Reply.await does, with one extra step to push the stack client's own timer along. It lives in the test body only because Reply has no way to do it. Moving it into Reply removes the lost local and lets the timeout expectation read like the other error expectations.

So Reply gains two ways to wait for an error. awaitErrorCode waits as await does and returns the code. awaitErrorCodeAfterTimeout waits while advancing the clock, using the same condition the test builds today, and then returns the code. Both go through one private static check. It throws an AssertionError saying "expected an error, got " followed by the reply if the value is not an ErrorType, and otherwise returns getErrorCode(). I throw AssertionError directly because sigModel in this file already fails that way, so it matches the file's style.

I considered a generic awaitAs(Class) that casts with a check. That would also cover the success casts to PublicationSettings or SubscriptionSettings. But those casts only fail if an error arrived, and then the ErrorType's type name already shows what happened. The error casts are the ones that hide information, so a narrow helper for errors is enough. I also keep await itself unchanged, because every success check depends on it returning the raw value.

The return type is Integer, not int. The existing assertions compare Integer.valueOf(3) and Integer.valueOf(StandInStack.ERR_TIMEOUT) with getErrorCode(), which suggests that getErrorCode returns a boxed Integer. Returning it unchanged keeps assertEquals(Object, Object) with the same operands as today and avoids unboxing a possible null.

As an example, take the first bindModel in the binder test, where the lamp lacks the app key. Today the reply is the ErrorType, and the cast yields code 3, so the assertion passes. With the helper the reply is the same ErrorType, and awaitErrorCode returns 3, so the check is equal. If the stack instead reported success with [onOff], the current line throws ClassCastException. The new line fails with "expected an error, got [...]" showing the model list.

For the timeout example, the lawn group lives in the garden subnet, which the lamp has not joined. Today the Condition advances the clock by TIMEOUT_MS per poll until lost.value is set, and the test then casts r.value and expects ERR_TIMEOUT. With awaitErrorCodeAfterTimeout, the same polling runs against the Reply's own value, and the assertion compares ERR_TIMEOUT with the returned code. The comment about the stack's client giving up on its own timer moves into the helper along with the idle call. The comment stating that the unanswered request ends with the timeout code stays beside the assertion.

While the binder test is being sharpened, I add one check on the failed bind. After the rejected bindModel, group.getSigModels() must not contain onOff. A failure that still recorded the model in the group's data model would make the later contains check pass for the wrong reason. A bind that was never accepted should leave the group as it was, which is probably what the binder guarantees. I leave the publication failure's device state alone, because I cannot be sure the simulated node starts without a publication entry for the key.

The Reply class comment says it takes what a success reports, or the ErrorType. I extend it to say that tests expecting an error read the code through awaitErrorCode, so the intended use is clear. The ShadowConfigurationClientNative, Looper, Duration and shadowOf imports remain in use inside Reply, and ErrorType is still referenced, so no imports change. No existing check is dropped or loosened. Each error assertion compares the same codes as before and now also fails clearly when a success arrives.

@@ -301,17 +301,8 @@
         Subnet garden = subnet.getNetwork().createSubnet("garden");
         // the node is not in the group's subnet: the request, sent in it, gets no answer
         control.bind(garden.createGroup("lawn"), r = new Reply());
-        final Reply lost = r;
-        MeshTestSupport.await(new MeshTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // the stack's client gives up on its own timer
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowConfigurationClientNative.TIMEOUT_MS));
-                return lost.value != null;
-            }
-        });
         // The unanswered request ends with the stack's timeout code rather than a reply.
-        assertEquals(Integer.valueOf(StandInStack.ERR_TIMEOUT), ((ErrorType) r.value).getErrorCode());
+        assertEquals(Integer.valueOf(StandInStack.ERR_TIMEOUT), r.awaitErrorCodeAfterTimeout());
 
         // addTo gives the lamp the garden net key, and removeFrom takes it away again.
         control.addTo(garden, r = new Reply());
@@ -344,7 +335,9 @@
         Reply r;
         // the node has not the group's app key yet
         binder.bindModel(onOff, r = new Reply());
-        assertEquals(Integer.valueOf(3), ((ErrorType) r.await()).getErrorCode());
+        assertEquals(Integer.valueOf(3), r.awaitErrorCode());
+        // The rejected bind leaves the group's models as they were.
+        assertFalse(group.getSigModels().contains(onOff));
 
         bindNodeToGroup();
         binder.bindModel(onOff, r = new Reply());
@@ -384,7 +377,7 @@
         Reply r;
         // the node has not the group's app key yet
         control.setPublicationSettings(publication, r = new Reply());
-        assertEquals(Integer.valueOf(3), ((ErrorType) r.await()).getErrorCode());
+        assertEquals(Integer.valueOf(3), r.awaitErrorCode());
 
         bindNodeToGroup();
         control.setPublicationSettings(publication, r = new Reply());
@@ -473,6 +466,8 @@
 
     /**
      * Takes the reply of any callback of this area: what a success reports, or the ErrorType.
+     * Tests that expect an error read its code through awaitErrorCode, which fails with the reply
+     * that arrived when the call succeeded instead.
      */
     private static class Reply implements CheckNodeBehaviourCallback, SetNodeBehaviourCallback, GetDeviceCompositionDataCallback,
             NodeRetransmissionConfigurationCallback, HeartbeatPublicationCallback, HeartbeatSubscriptionCallback,
@@ -499,6 +494,38 @@
             return value;
         }
 
+        /**
+         * Awaits the reply and returns its error code. A success fails the test with the reply
+         * that came, instead of a ClassCastException.
+         */
+        Integer awaitErrorCode() {
+            return errorCode(await());
+        }
+
+        /**
+         * Awaits a reply that only comes once the stack's client gives up, advancing the main
+         * looper's clock by ShadowConfigurationClientNative.TIMEOUT_MS on each check, and returns
+         * its error code.
+         */
+        Integer awaitErrorCodeAfterTimeout() {
+            MeshTestSupport.await(new MeshTestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    // the stack's client gives up on its own timer
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowConfigurationClientNative.TIMEOUT_MS));
+                    return value != null;
+                }
+            });
+            return errorCode(value);
+        }
+
+        private static Integer errorCode(Object reply) {
+            if (!(reply instanceof ErrorType)) {
+                throw new AssertionError("expected an error, got " + reply);
+            }
+            return ((ErrorType) reply).getErrorCode();
+        }
+
         public void success(Node node, boolean enabled) {
             // Check and set callbacks both report the resulting state as a Boolean.
             value = enabled;
